The handler turns Swing's action codes into Operations for imports and for export completion, but not on the source side. A subclass must still override getSourceActions and return raw TransferHandler bit codes to say whether its component can be copied, moved or linked from. Subclasses should be able to state this as Operations, like everything else here, while existing getSourceActions overrides keep working.

Today this class translates in one direction only. Operation.of turns an incoming action code into an Operation for importData and exportDone, and COPY_OR_MOVE collapses to MOVE there. Nothing translates the other way. getSourceActions is not overridden, so it falls through to TransferHandler's own version. A subclass that wants its component to be a drag or copy source must therefore override getSourceActions itself and assemble an int from TransferHandler.COPY, MOVE and LINK. That is the one spot where the Operation vocabulary breaks down, and it is easy to get wrong, for example by returning MOVE when copy-or-move was meant.

Operation.of cannot be reused in reverse, because it picks a single operation and a source offers a set. So I give the enum an action() method that returns its own Swing code: COPY gives TransferHandler.COPY, MOVE gives TransferHandler.MOVE, LINK gives TransferHandler.LINK and NONE gives TransferHandler.NONE. I then add a protected getSourceOperations(JComponent) that returns a Set of Operations. getSourceActions is overridden to OR together action() over that set. Because the values are enum constants, an EnumSet is the natural set type, and java.util.EnumSet and java.util.Set need importing.

Compatibility decides the default. getSourceOperations must not change what anyone gets today. By default it reads super.getSourceActions(comp), which is TransferHandler's implementation, and decodes the bits into operations, skipping NONE. A subclass that overrides neither method gets back exactly the code TransferHandler would have given. With no property name that code is TransferHandler.NONE, which decodes to an empty set and encodes back to 0. A subclass that already overrides getSourceActions(JComponent) is not affected, since its override still wins. If such an override calls super.getSourceActions, the call now goes through the decode and encode round trip and lands on the same value.

Two examples. Suppose a subclass returns EnumSet.of(Operation.COPY, Operation.MOVE). Under the present lines that has no effect at all, because nothing calls it. Under the new lines getSourceActions yields TransferHandler.COPY | TransferHandler.MOVE, which is COPY_OR_MOVE, so a drag offers both. Suppose instead a subclass returns EnumSet.of(Operation.LINK). The new lines give TransferHandler.LINK. Without the change the result would have been TransferHandler's default. Operation.NONE inside a returned set contributes 0 and does no harm.

A test should pin down three things. A handler that overrides nothing reports the same getSourceActions as before. A set of COPY and MOVE yields COPY_OR_MOVE. An empty set yields NONE. The existing paths through createTransferable, canImport and importData stay untouched. The file's header comment still holds, since action codes do become Operations, and the new method's comment explains which of the two methods subclasses should override.

@@ -7,6 +7,8 @@
 
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -48,6 +50,38 @@
             return action == COPY_OR_MOVE || action == TransferHandler.MOVE ? MOVE
                     : action == TransferHandler.COPY ? COPY : action == TransferHandler.LINK ? LINK : NONE;
         }
+
+        /**
+         * The Swing action code of this operation.
+         */
+        int action() {
+            return this == COPY ? TransferHandler.COPY : this == MOVE ? TransferHandler.MOVE
+                    : this == LINK ? TransferHandler.LINK : TransferHandler.NONE;
+        }
+    }
+
+    /**
+     * The operations a drag or copy from the component may offer. By default these are the actions
+     * TransferHandler itself allows; a subclass overrides this rather than getSourceActions.
+     */
+    protected Set<Operation> getSourceOperations(JComponent comp) {
+        int actions = super.getSourceActions(comp);
+        Set<Operation> ops = EnumSet.noneOf(Operation.class);
+        for (Operation op : Operation.values()) {
+            if (op != Operation.NONE && (actions & op.action()) != 0) {
+                ops.add(op);
+            }
+        }
+        return ops;
+    }
+
+    @Override
+    public int getSourceActions(JComponent comp) {
+        int actions = TransferHandler.NONE;
+        for (Operation op : getSourceOperations(comp)) {
+            actions |= op.action();
+        }
+        return actions;
     }
 
     public abstract boolean canImport(JComponent comp, Transferable t, Location loc);
